Users who contact customer service about an after-sale record have to piece its details together from separate parts of the screen. The view model should offer one plain text with the service number, order number, status, return quantity and refund amount, or null while no record is loaded. Missing items should be skipped. The existing afterSaleNo field also stays null after a load and should hold the service number.

After a detail load, bindRecord copies values such as order_no and the quantity into public fields. It never assigns afterSaleNo, although that field is declared right beside orderNo. Anything that reads afterSaleNo therefore gets null even when the record has loaded. The screen also has no single text that a user could paste into a chat with customer service, so SaleAfterDetailFragment would have to assemble one from the fields and the posted entity itself.

I fill afterSaleNo next to orderNo in bindRecord and add buildRecordSummary to the view model, which already holds every value the text needs. The alternative is to join the labelled strings prepared for display. Those are layout text, though, and a label with a missing value already baked in cannot be dropped cleanly. Starting from the raw number and adding the label only when there is a value avoids that. I keep the clipboard out of this class: the function returns a String, and the fragment decides whether to copy or share it. That button still has to be wired up separately.

Take a record with afterSaleNo "AS1001", order_no "Z2002", status text "审核中", quantity 2 and refund price "¥300". Today afterSaleNo is null after the load, while orderNo is "Z2002". With the change afterSaleNo is "AS1001", and the summary has five lines: "服务单号 : AS1001", "订单编号 : Z2002", "当前状态 : 审核中", "退货件数 : 2" and "退款金额 : ¥300". If order_no is null or blank, the second line is left out and the other four remain, so the user never sends a line that reads "订单编号 : null".

Before the first successful load recordLiveData has no value, so the function returns null rather than a text containing only a quantity of 0. The caller can use that null to keep its copy action disabled. If a later load fails, onDetailError only shows a toast, so the summary keeps describing the last record that was bound, which is probably also what the screen still shows. The refund price arrives with its ¥ sign, so I add only the label. The quantity is an Int and always produces a line. One visible side effect is that code reading afterSaleNo now gets a real number where it got null. That matches the field's name, but any reader that treats null as meaningful still has to be checked.

A test should pin down that the summary is null before any load, that a full record gives the five lines in this order, and that a null or blank order number removes only its own line. It should also assert that afterSaleNo equals the number in the loaded record.

@@ -36,6 +36,7 @@
     var payDesc: String? = null
     var quantity = 0
     var orderNo: String? = null
+    /** Bare service number without a label; null until a detail load succeeds. */
     var afterSaleNo: String? = null
     var goodsId: String? = null
     var type: Int? = 0
@@ -77,6 +78,7 @@
     private fun bindRecord(recodeData: SaleRecordDetailEntity) {
         goodsSkuId =  recodeData.goods.goodsSku.id
         orderNo = recodeData.order_no
+        afterSaleNo = recodeData.afterSaleNo
         quantity = recodeData.apply.quantity
         logisticsProvider = recodeData.extra?.logistics_provider
         goodsId = recodeData.goods.goods.id.toString()
@@ -130,6 +132,29 @@
         ToastUtil.show(ZoZoApplication.getContext(), e?.message)
     }
 
+    /**
+     * Plain-text summary of the loaded record for the user to send to customer service, one item
+     * per line. Returns null until recordLiveData holds a record; a null or blank item is left
+     * out together with its label.
+     */
+    fun buildRecordSummary(): String? {
+        val record = recordLiveData.value ?: return null
+        val lines = arrayListOf<String>()
+        addSummaryLine(lines, "服务单号", afterSaleNo)
+        addSummaryLine(lines, "订单编号", orderNo)
+        addSummaryLine(lines, "当前状态", record.statusDesc)
+        addSummaryLine(lines, "退货件数", quantity.toString())
+        // refundPrice already carries the ¥ sign.
+        addSummaryLine(lines, "退款金额", record.refundPrice)
+        return lines.joinToString("\n")
+    }
+
+    private fun addSummaryLine(lines: MutableList<String>, label: String, value: String?) {
+        if (!value.isNullOrBlank()) {
+            lines.add("$label : $value")
+        }
+    }
+
     fun confirmRecord() {
         repository.confirmRecord(recordId).`as`(AutoDispose.autoDisposable(this)).subscribe({
 
